FlowAdapter can turn a fixed list into a flow of its elements, but only a List. A set, another Iterable, an array or a Sequence passed as the kind 18 delegate fails with ClassCastException once collection starts. Callers therefore have to copy into a list first, which loses the laziness of a sequence and is impossible for an endless one. Let FlowAdapter be built from any Iterable, object array or Sequence and emit the elements in iteration order. Collecting an endless sequence must stop when the collecting coroutine is cancelled. Lists must behave as they do today.

Kind 18 is the branch that emits elements straight to the collector instead of collecting an upstream. Today it casts delegate to List<Any?> and calls emit for each item, and the secondary constructor that selects this kind takes only a List. Nothing in the loop needs a list, though: it never uses an index, a size or random access. The restriction comes entirely from the cast and from the constructor's parameter type.

The cost falls on callers whose elements live in something else. A set or an array has to be copied before it can be wrapped, which is merely wasteful. A Sequence is worse off: calling toList on it computes every element before the first one is emitted, and for an endless sequence that call never returns. A class whose job is to present many sources as one Flow should accept these sources directly.

Take setOf("a", "b") passed with kind 18. Construction succeeds, because delegate is declared as Any?, and then collect throws ClassCastException at the cast to List, so the collector receives nothing. With the wider branch, the same delegate reaches a loop over Iterable and the collector receives "a" and then "b". A list such as listOf(1, 2, 3) goes through that same loop and still emits 1, 2 and 3, one emit after another, with each emit free to suspend.

One option is to give each new source its own integer kind. I decide against it because the else branch takes every number that has no branch of its own and casts its delegate to FlowMapper. IncidentScreenState already passes 29 with a FlowMapper, so the numbers just past 28 are in real use, and claiming another one would change the meaning of a value that currently works. Kind 18 already means "emit the elements of the delegate", so widening what it accepts adds no number and takes nothing away from the else branch.

I keep the List constructor exactly as it is and put three more beside it, for Iterable, Array and Sequence. Replacing the List parameter with Iterable would look tidier, but it would change the constructor's JVM signature and break classes already compiled against it. With both present, overload resolution picks the List version for a list because it is the more specific type, so existing call sites keep resolving as before. The array parameter is Array<out Any?>, which lets an Array<String> be passed without a cast.

The runtime dispatch goes into a private suspend function, because three loops inside one branch of collect would bury the table of kinds. Arrays and sequences are recognised with type checks, and everything else falls through to a cast to Iterable. That last cast is deliberate: a delegate of the wrong type still fails with ClassCastException during collect, and a null delegate still fails with NullPointerException, as the cast to List does now. The only difference for those callers is that the message refers to Iterable instead of List.

Sequences bring one problem that a list does not have, which is that they may never end. If the downstream collector never really suspends, a loop that only calls emit has no point at which it notices cancellation, so a cancelled coroutine would keep spinning. I therefore call ensureActive on the current coroutine context before each emit in the sequence loop. With generateSequence(1) { it + 1 } and a collector that cancels its own job on receiving 3, the sequence still computes 4, but the check throws CancellationException before 4 is emitted. I leave the check out of the other loops, because adding it for lists would change when an already cancelled collection of a list stops.

Collecting twice also needs a clear statement. Every collect call runs its branch again, so an Iterable or a Sequence is asked for a new iterator each time. That works for ordinary sequences, but one built with constrainOnce throws IllegalStateException on the second collection. I do not want to buffer elements to hide this, since buffering would defeat laziness and could never finish for an endless source. The constructor's documentation should say it instead. For the same reason I do not accept a bare Iterator, which could only ever serve one collection.

Primitive arrays stay outside the change. An IntArray is not an Array<*>, so it reaches the cast to Iterable and fails with ClassCastException, just as it fails at the cast to List now. Its callers can use asIterable or asSequence, both of which the branch will now accept. The comments need to follow the new behaviour too: the header says that 18 is for a list, and the remark above the branch speaks of list order, so both would otherwise become too narrow.

Tests should collect a set, an Array<String> and a finite sequence and compare the values and their order, and they should check that an empty source completes without emitting. One test should apply take(3) to an endless sequence, and another should cancel from inside a collector that never suspends and assert that no later value arrives. A list containing null pins the existing behaviour, and an IntArray delegate pins the ClassCastException at collect time.

@@ -3,8 +3,9 @@
  * decides what delegate is cast to, which upstream gets collected, and which collector wrapper
  * (with its own integer tag) sits between that upstream and the downstream collector. Kinds 18 and
  * 19 have no upstream; they emit directly to the collector. The secondary constructors fix kind to
- * 17 for wrapping another FlowAdapter and to 18 for a list. Each collect call runs the chosen
- * branch again from the start.
+ * 17 for wrapping another FlowAdapter and to 18 for a source of elements: a list, any other
+ * Iterable, an array or a Sequence. Each collect call runs the chosen branch again from the start,
+ * so an element source is iterated anew every time.
  */
 package app.flow
 
@@ -23,12 +24,15 @@
 import incident.ui.FlowStage
 import incident.overview.FlowAdapter as OverviewFlowAdapter
 import app.coroutines.FlowMapper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * delegate must have the type that kind's branch casts to; a mismatch is not caught here and
- * throws ClassCastException only once collect runs.
+ * throws ClassCastException only once collect runs. Kind 18 takes an Iterable, an Array or a
+ * Sequence; primitive arrays such as IntArray are none of these and count as a mismatch.
  */
 class FlowAdapter(
     val kind: Int,
@@ -44,6 +48,25 @@
      * Turns a fixed list into a flow that emits its elements.
      */
     constructor(list: List<Any?>) : this(18, list)
+
+    /**
+     * Turns any other Iterable, such as a set, into a flow that emits its elements in iteration
+     * order.
+     */
+    constructor(elements: Iterable<Any?>) : this(18, elements)
+
+    /**
+     * Turns an array into a flow that emits its elements. The array is not copied, so each collect
+     * call reads the contents it has at that time.
+     */
+    constructor(array: Array<out Any?>) : this(18, array)
+
+    /**
+     * Turns a sequence into a flow that computes its elements only as they are collected, so the
+     * sequence may be endless. A sequence that can be iterated only once supports only one collect
+     * call; the next one throws IllegalStateException.
+     */
+    constructor(sequence: Sequence<Any?>) : this(18, sequence)
 
     // kind picks the upstream flow type and the wrapper put around the downstream collector
     override suspend fun collect(
@@ -72,12 +95,10 @@
             // Kind 17 is the only branch that builds TaggedCollector without a tag, relying on its
             // default.
             17 -> (delegate as FlowAdapter).collect(TaggedCollector(collector))
-            // Elements are emitted in list order, each emit suspending until the collector takes
-            // it; an empty list completes without emitting, and the cast does not check element
-            // types.
-            18 -> {
-                (delegate as List<Any?>).forEach { item -> collector.emit(item) }
-            }
+            // Elements are emitted in iteration order, each emit suspending until the collector
+            // takes it; an empty source completes without emitting, and element types are not
+            // checked.
+            18 -> emitElements(collector)
             // The delegate itself is emitted exactly once, even when it is null.
             19 -> collector.emit(delegate)
             20 -> (delegate as TransformingFlow).collect(TaggedCollector(collector, 14))
@@ -92,4 +113,27 @@
             else -> (delegate as FlowMapper).collect(FlowStage(collector, 19))
         }
     }
+
+    // Emits the elements of a kind 18 delegate. Lists and all other Iterables take the else branch,
+    // whose cast also rejects delegates of an unsupported type.
+    private suspend fun emitElements(
+        collector: FlowCollector<Any?>,
+    ) {
+        when (delegate) {
+            is Array<*> -> {
+                for (item in delegate) {
+                    collector.emit(item)
+                }
+            }
+            is Sequence<*> -> {
+                for (item in delegate) {
+                    // A sequence may never end, and a collector that never suspends would not
+                    // notice cancellation by itself.
+                    currentCoroutineContext().ensureActive()
+                    collector.emit(item)
+                }
+            }
+            else -> (delegate as Iterable<Any?>).forEach { item -> collector.emit(item) }
+        }
+    }
 }
